The rating delete run through this callable always hands back Unit, so whoever runs it learns nothing about what happened. The shared delete statement already reports how many rows it removed, but the count is dropped, and a caller that wants to tell "removed the user's ratings" apart from "there was nothing to remove" has to run a second query. A way to run the same delete and get the number of removed rows back is needed. Existing kind 0 and kind 1 callers must keep getting exactly what they get today.

Today `call()` branches on `kind`. Kind 0 takes the shared delete statement from `RatingDaoImpl`, binds the String key to it, and runs `executeUpdateDelete()` inside a transaction. It returns the statement to the pool in an outer finally and then returns `kotlin.Unit.INSTANCE`. Every other kind falls into the default branch, which casts the owner to `UserFeatureDaoImpl` and reads one nullable Boolean from a `RoomSQLiteQuery`. `UserFeatureDaoImpl` builds its callable with kind 1 and its query, so that path is live and must not move.

The gap is in kind 0. `executeUpdateDelete()` returns the number of affected rows, and the current code calls it as a bare statement and throws the int away. A caller that needs the count, for example to decide whether to refresh a ratings view or to show that there was nothing to clear, has no way to get it from this callable. Returning the count costs nothing, because the statement already produced it.

I cannot change what kind 0 returns. Its callers probably expect the Unit that a Kotlin suspend delete returning nothing is typed as, and a boxed Integer in its place would break that contract. So the count needs a separate kind. The default branch catches every kind that is not 0 and casts the owner to `UserFeatureDaoImpl`. The new kind therefore needs its own case ahead of `default`, or a `RatingDaoImpl` owner would fail with a ClassCastException there. I pick kind 2 for it.

The two delete kinds must share one body. Copying the acquire, bind, transaction, release block into a second case would leave two places to keep in step, and that block carries care that matters. `setTransactionSuccessful()` runs only after a normal return from `executeUpdateDelete()`, so a failed delete rolls back. The release also sits in the outer finally, so the pool gets the statement back even when the delete throws. I move that body into a private `deleteRating()` that returns the int from `executeUpdateDelete()`. Kind 0 calls it and returns `kotlin.Unit.INSTANCE`, and kind 2 returns `Integer.valueOf(deleteRating())`. The transaction and release order stays exactly as it is, and the existing comments on it move with the code.

Exceptions behave as before. If `executeUpdateDelete()` throws, `deleted` is never assigned and the exception leaves through both finally blocks. That ends the transaction without marking it successful and then releases the statement. The helper's final `return deleted` is reached only on the normal path, so definite assignment holds. For kind 0 the only visible difference is that Unit is now returned after the helper finishes instead of being stored in a local inside the try, and the outcome is identical.

`finalize()` needs a look too. Its switch releases the argument only for kind 1 and sends everything else to `super.finalize()`. Kind 2, like kind 0, holds a String key, so the default path is right for it and no code changes there. The comment says kind 0's argument is a String and is left alone, which would now be incomplete, so I extend it to cover kinds 0 and 2. The header comment says kind 0 deletes and any other kind reads a Boolean. With kind 2 that is no longer true, so the header has to describe three kinds and say that 1 and anything unknown go to the feature query.

Bare integers make these call sites hard to read, so I add public constants for the three kinds: 0 for the plain delete, 1 for the feature flag read, and 2 for the counted delete. `UserFeatureDaoImpl` still passes the literal 1, which equals the constant, so it compiles and behaves as before. The constants only let new callers, and especially users of kind 2, name the kind they mean. The `kind`, `owner` and `argument` fields and the constructor stay as they are.

Take an example where the bound key is "abc" and three rating rows match. Today kind 0 deletes the three rows, commits, and returns Unit. With the new code, kind 0 still deletes the three rows, commits, and returns Unit, while kind 2 does the same delete and returns Integer 3. If no row matches, kind 2 returns Integer 0 and the transaction still commits, because `executeUpdateDelete()` returned normally. Kind 1 with a query whose first column is 3 still returns true, one with 0 still returns false, and a query with no row or a NULL still returns null. That branch is untouched.

A test should pin down several things. Kind 0 returns `kotlin.Unit.INSTANCE` and nothing else. Kind 2 returns the exact count reported by the statement, including zero. For both delete kinds, when `executeUpdateDelete()` throws, `setTransactionSuccessful()` is not called, `endTransaction()` is, and the statement goes back to `deleteRatingStatement` through `release()`, so a failed counted delete leaves no statement checked out of the pool. It is also worth checking that a kind 2 callable, when finalized, does not try to cast its String argument to a `RoomSQLiteQuery`.

I am not adding a kind 2 counterpart for the feature read and not touching the cursor handling. The need is confined to the delete path, and the Boolean branch already returns everything its query produces.

@@ -1,8 +1,9 @@
 /*
  * Callable run by Room for two DAOs, chosen by kind: kind 0 deletes rating rows through
- * RatingDaoImpl's shared delete statement, and any other kind reads one nullable Boolean from a
- * UserFeatureDaoImpl query. The owner and argument fields hold those DAOs and either the String
- * key or the RoomSQLiteQuery, so kind decides how both are cast.
+ * RatingDaoImpl's shared delete statement and returns Unit, kind 2 runs the same delete and
+ * returns the number of rows removed as an Integer, and any other kind (1 in practice) reads one
+ * nullable Boolean from a UserFeatureDaoImpl query. The owner and argument fields hold those DAOs
+ * and either the String key or the RoomSQLiteQuery, so kind decides how both are cast.
  */
 package app.data.dao;
 
@@ -21,6 +22,13 @@
     public final Object owner;
     public final Object argument;
 
+    /** Deletes the rating rows for the String key and returns Unit. */
+    public static final int KIND_DELETE_RATING = 0;
+    /** Reads one nullable Boolean from a UserFeatureDaoImpl RoomSQLiteQuery. */
+    public static final int KIND_FEATURE_FLAG = 1;
+    /** Deletes the rating rows for the String key and returns how many rows went, as an Integer. */
+    public static final int KIND_DELETE_RATING_COUNT = 2;
+
     public BooleanCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -29,8 +37,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 holds a RoomSQLiteQuery, so only it releases one; kind 0's argument is a
-        // String and is left alone.
+        // Only kind 1 holds a RoomSQLiteQuery, so only it releases one; kinds 0 and 2 hold a
+        // String and are left alone.
         switch (this.kind) {
             case 1:
                 ((RoomSQLiteQuery) this.argument).release();
@@ -44,33 +52,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                RatingDaoImpl ratingDaoImpl = (RatingDaoImpl) this.owner;
-                SharedSQLiteStatement statementPool = ratingDaoImpl.deleteRatingStatement;
-                RoomDatabase database = ratingDaoImpl.database;
-                // acquire() hands out the DAO's shared statement, which must go back through
-                // release() below; the outer finally guarantees that even when the delete throws.
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindString(1, (String) this.argument);
-                Unit result;
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete() returns normally, so a failed
-                        // delete makes endTransaction() roll back.
-                        database.setTransactionSuccessful();
-                        result = kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The pool return sits in the outer finally, so it runs after endTransaction() even when
-                    // setTransactionSuccessful() throws.
-                    statementPool.release(statement);
-                }
-                return result;
-            }
+            case KIND_DELETE_RATING:
+                deleteRating();
+                return kotlin.Unit.INSTANCE;
+            case KIND_DELETE_RATING_COUNT:
+                return Integer.valueOf(deleteRating());
             default: {
                 RoomDatabase db = ((UserFeatureDaoImpl) this.owner).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
@@ -94,4 +80,33 @@
             }
         }
     }
+
+    // Shared body of kinds 0 and 2: deletes the rating rows for the String argument and returns
+    // the row count reported by executeUpdateDelete().
+    private int deleteRating() {
+        RatingDaoImpl ratingDaoImpl = (RatingDaoImpl) this.owner;
+        SharedSQLiteStatement statementPool = ratingDaoImpl.deleteRatingStatement;
+        RoomDatabase database = ratingDaoImpl.database;
+        // acquire() hands out the DAO's shared statement, which must go back through
+        // release() below; the outer finally guarantees that even when the delete throws.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        statement.bindString(1, (String) this.argument);
+        int deleted;
+        try {
+            database.beginTransaction();
+            try {
+                deleted = statement.executeUpdateDelete();
+                // Reached only when executeUpdateDelete() returns normally, so a failed
+                // delete makes endTransaction() roll back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The pool return sits in the outer finally, so it runs after endTransaction() even when
+            // setTransactionSuccessful() throws.
+            statementPool.release(statement);
+        }
+        return deleted;
+    }
 }
